Reply threads lose or misreport their replies after ordinary actions. When a request for more replies is loading or fails, the thread's `ExpandText` is marked as having nothing left to fetch, so a failed page cannot be asked for again. A fetched page can repeat replies already on screen, or push a cached reply out of the thread's record. Deleting a reply can remove the `ExpandText` while the server still holds more replies. Posting or deleting a reply also leaves the parent comment's `childComments` outdated. Rows, `ExpandText` and parent should agree after each of these actions.

A reply thread is recorded in three places: the reply rows in `feeds`, the `childComments` cached on the `ExpandText` row, and the `childComments` on the parent comment. `generateNewChildState` states the rule itself, because its comment says that the parent's list is kept equal to the `ExpandText` list. The functions for loading, posting and deleting replies each break the agreement in some way, so I treat this as one problem rather than several.

The most damaging case is a child request without a value. `generateNewChildState` turns a null `request()` into an empty list and an empty cursor, then carries on as if the server had answered. The updated `ExpandText` takes `needRequestNextPageSubComments` and `expand` from `newCursor.isNotEmpty()`, so both become false. During loading this is only temporary, because a later success computes the values again. After a failure it stays, and the thread claims that no further page exists.

Suppose an `ExpandText` has three cached replies, `needRequestNextPageSubComments` set to true, and the next page fails. Under the present lines the flag comes out false and the remaining replies can no longer be requested. Under the new lines the function stores the failed request in `childCommentRequest` and returns with `feeds` untouched, so the flag is still true and a retry is possible. A successful response with an empty list and an empty cursor still goes through the normal path, since that is a real statement that nothing is left.

I considered keeping the old flags only in the fields that come from the cursor. That would still rebuild the row for no reason and would need a condition on every field. Returning early is simpler, and `this.copy(childCommentRequest = request)` still lets `isLoading()` see the loading request.

The second fault is in the branch where the cached reply is later than the first fetched one. It calls `appendAt` with an offset of `expandData.childComments.size-1`. In MvRx, `appendAt` cuts the receiver at that offset and continues with the other list, so it replaces the last item instead of inserting before it. The row code in the same branch keeps the last shown reply and puts it back in front of the `ExpandText`. The cache and the rows therefore disagree after one fetch.

Take a cached list [N], with N shown as a row, and a fetched page [X, Y], both older than N. Today the rows become X, Y, N while the cached list becomes [X, Y], and `childCommentsSize` is 2. With a real insertion in front of the last cached item, the cached list becomes [X, Y, N], the size is 3, and the rows are the same X, Y, N as before. An `addAll` at `size - 1`, held at 0 or above, expresses what the Chinese comment already describes as inserting at the total minus one.

The same comment admits that duplicates should be removed here. If the page is [X, N] because the server already knows the posted reply, the rows today become X, N, N. I compare by `id`, which the posting code already uses to tell two replies apart, because equality of the whole item would fail as soon as any other field of the server's copy differs. With the comparison in place, both the rows and the cached list end as X, N.

Rows and cache need separate comparisons. `hasNextPageInCache` suggests that a reply can be cached without being shown. If I compared the page only with the cache, such a reply would be dropped from the rows even though the user has never seen it. So the cached list is checked against `expandData.childComments`, and the rows are checked against the items between `insertIndex` and `expandIndex`. The filter applies to the ordinary append path too, where a posted reply can come back in a later page in the same way.

The insertion point in the older-page branch also deserves care. Today it takes whatever stands directly before the `ExpandText` as the shown reply. If the thread has no reply row at that moment, the item there is the parent, and the fetched replies would land above it. Using the larger of `insertIndex` and `expandIndex-1` keeps the current position for every thread with a visible reply, and puts the page right after the parent otherwise. With parent 3, reply 4 and `ExpandText` 5, the replies still start at 4.

Deletion loses replies in another way. When fewer than two cached replies remain and `hasNextPageInCache` is false, the code removes the `ExpandText` row. It never looks at `needRequestNextPageSubComments`. With cached [A, B], that flag true and more replies on the server, deleting B leaves [A] in the cache. Unless `hasNextPageInCache` is true, the row that leads to the rest of the thread goes away. I add the server flag to the condition for keeping the row. The two branches that keep it already have identical bodies, so they become one condition with one body.

The parent then has to follow in posting and deleting as well. A small helper writes a reply list into the comment at a given index, and another walks backwards from a row to the nearest comment for which `isParent()` holds. In a deletion with an `ExpandText`, the parent receives the same reduced list as that row. Without an `ExpandText`, the deleted reply is the thread's only one, which matches the top-level deletion that removes parent, reply and `Line` as three items, so the parent gets an empty list.

For a posted reply without an `ExpandText`, I read the replies back from the rows between `insertIndex` and the new row. That gives [new] for a first reply and [old, new] for a second, the same pair that the new `ExpandText` receives. When an `ExpandText` exists, the parent takes its extended `childComments`. None of this moves rows, because the parent is replaced in place, so the positions sent through `liveData` stay as they are. One small difference is that the helper skips a row that is not a comment, where the child path would throw a cast exception today.

The signatures stay the same, so the view model goes on calling these functions with the same arguments. I leave the total alone beyond the corrected list size, because I would have to check how the row text uses `childCommentsSize` before giving it another meaning. Indices that become stale while a request is in flight are a separate matter too, since solving that probably needs the caller to pass an id.

Tests should pin down the failed child request first, checking that `feeds` is equal before and after and that `childCommentRequest` holds the failure. Next come the older page with and without an overlapping id, comparing rows, cached list and parent list together. Deletion needs a case with one cached reply left and `needRequestNextPageSubComments` true, and one with it false where `hasNextPageInCache` is also false and the `ExpandText` still disappears. Posting a first, a second and a later reply should each end with the parent listing the expected replies.

@@ -12,7 +12,6 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
-import com.airbnb.mvrx.appendAt
 import com.selrolix.dalsaren.LCConstants
 import com.selrolix.dalsaren.common.postValueDelayed
 import com.draberia.dalsaren.common.core.LanfanState
@@ -59,6 +58,34 @@
             }
         }
         return firstLineIndex
+    }
+
+    // 从 startIndex 往前查找所属的一级评论的下标，找不到返回 -1
+    private fun List<NoteCommentItem>.findParentIndex(startIndex: Int): Int {
+        for (index in startIndex downTo 0) {
+            val item = this[index]
+            if (item is NoteCommentItem.NoteComment && item.isParent()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // 过滤掉 existing 里已经有的回复，按 id 判断
+    private fun List<NoteCommentItem.NoteComment>.notIn(
+        existing: List<NoteCommentItem>
+    ): List<NoteCommentItem.NoteComment> {
+        val existingIds = existing.filterIsInstance<NoteCommentItem.NoteComment>().map { it.id }
+        return this.filterNot { it.id in existingIds }
+    }
+
+    // Replaces the parent in place, so no index shifts. A row that is not a comment is left alone.
+    private fun MutableList<NoteCommentItem>.updateParentReplies(
+        parentIndex: Int,
+        replies: List<NoteCommentItem.NoteComment>
+    ) {
+        val parent = this.getOrNull(parentIndex) as? NoteCommentItem.NoteComment ?: return
+        this[parentIndex] = parent.copy(childComments = replies)
     }
 
     /**
@@ -127,7 +154,10 @@
                 }
 
             }else{//删除二级
+                val parentIndex = feeds.findParentIndex(deleteIndex)
                 if(first==-1){
+                    // Without an `ExpandText` this is the only reply of the thread.
+                    newFeeds.updateParentReplies(parentIndex,emptyList())
                     newFeeds.removeAt(deleteIndex)
                 }else{
                     val contentIndex = first
@@ -143,16 +173,14 @@
                         childCommentsSize = sub,
                         childComments = newSubList
                     )
-                    // Both this branch and the next one replace the `ExpandText` in place before
-                    // removing the reply. The size stays the same after the replacement, so
-                    // `deleteIndex` still points at the reply.
-                    if(newExpand.hasNextPageInCache){
-                        newFeeds.removeAt(contentIndex)
-                        newFeeds.add(contentIndex,newExpand)
-                        newFeeds.removeAt(deleteIndex)
-                    } else if(newExpand.childComments.size > 1){
-                        newFeeds.removeAt(contentIndex)
-                        newFeeds.add(contentIndex,newExpand)
+                    newFeeds.updateParentReplies(parentIndex,newSubList)
+                    // The `ExpandText` stays while more replies can be reached through it, in the
+                    // cache or on the server. It is replaced in place, so `deleteIndex` still
+                    // points at the reply.
+                    if(newExpand.hasNextPageInCache
+                        || newExpand.needRequestNextPageSubComments
+                        || newExpand.childComments.size > 1){
+                        newFeeds[contentIndex] = newExpand
                         newFeeds.removeAt(deleteIndex)
                     }else{
                         // Here the `ExpandText` row goes away and the reply is removed by
@@ -187,12 +215,16 @@
         insertIndex: Int,
         expandIndex: Int
     ): NoteCommentState {
-        val newFeeds = request()?.first ?: emptyList()
-        val newCursor = request()?.second ?: ""
+        // A loading or failed request has nothing to merge. The `ExpandText` keeps its cursor and
+        // flags, so the same page can be requested again.
+        val (fetched, newCursor) = request() ?: return this.copy(childCommentRequest = request)
         // `expandIndex` is expected to hold an `ExpandText`; the parent comment is expected at
         // `insertIndex - 1`.
         val expandData = feeds[expandIndex] as NoteCommentItem.ExpandText
         val _newFeeds = this.feeds.toMutableList()
+        // 去重：缓存和已显示的回复分别判断，因为缓存里的回复不一定都已显示
+        val newFeeds = fetched.notIn(expandData.childComments)
+        val newRows = fetched.notIn(feeds.subList(insertIndex,expandIndex))
         if(newFeeds.isNotEmpty()){
             //从新获取的  如果有大于childComment的时间 说明从头开始更新了
             val dateFormat = LCConstants.getDateFormat()
@@ -202,8 +234,10 @@
             val dataNew = LCConstants.getDateFormat().parse(newFeeds.first().date)?.run { this.time } ?: 0
             // This branch runs when the newest cached child is later than the first fetched reply.
             if(dateOld > dataNew){
-                //插入 这里应该需要去重 暂时使用 插入到总数-1的位置
-                val newSubComments = expandData.childComments.appendAt(newFeeds,expandData.childComments.size-1)
+                //插入到总数-1的位置，最后一条缓存的回复保留在末尾
+                val newSubComments = expandData.childComments.toMutableList().apply {
+                    addAll(maxOf(size - 1,0),newFeeds)
+                }
                 val newExpandText = expandData.copy(
                     childCommentsSize = newSubComments.size,
                     childComments = newSubComments,
@@ -211,26 +245,14 @@
                     needRequestNextPageSubComments = newCursor.isNotEmpty(),
                     expand = newCursor.isNotEmpty()
                 )
+                // The fetched replies go in front of the last shown reply, or right after the
+                // parent when no reply is shown. Example: parent 3, reply 4, `ExpandText` 5 with
+                // fetched [X, Y] gives X 4, Y 5, reply 6, `ExpandText` 7.
+                _newFeeds[expandIndex] = newExpandText
+                _newFeeds.addAll(maxOf(insertIndex,expandIndex-1),newRows)
                 // The parent's own `childComments` is kept equal to the `ExpandText` child list.
-                val parentData = (feeds[insertIndex -1] as NoteCommentItem.NoteComment).run {
-                    this.copy(
-                        childComments = newSubComments,
-                    )
-                }
-                // Two removals at the same index drop the item before the ExpandText and the
-                // ExpandText itself. The new ExpandText then goes back at expandIndex-1, the
-                // removed item is put back in front of it, and the fetched replies are inserted
-                // in front of both.
-                val shownReply = _newFeeds.removeAt(expandIndex-1)
-                _newFeeds.removeAt(expandIndex-1)
-                _newFeeds.add(expandIndex-1,newExpandText)
-                _newFeeds.add(expandIndex-1,shownReply)
-                _newFeeds.addAll(expandIndex-1,newFeeds)
-                // The parent sits before the rows inserted above, so its index has not shifted.
-                // Example: parent 3, reply 4, `ExpandText` 5 with fetched [X, Y] gives X 4, Y 5,
-                // reply 6, `ExpandText` 7.
-                _newFeeds.removeAt(insertIndex-1)
-                _newFeeds.add(insertIndex-1,parentData)
+                // It sits before the rows inserted above, so its index has not shifted.
+                _newFeeds.updateParentReplies(insertIndex-1,newSubComments)
                 return this.copy(
                     feeds = _newFeeds,
                     childCommentRequest = request
@@ -247,18 +269,11 @@
             needRequestNextPageSubComments = newCursor.isNotEmpty(),
             expand = newCursor.isNotEmpty()
         )
-        val parentData = (feeds[insertIndex -1] as NoteCommentItem.NoteComment).run {
-            this.copy(
-                childComments = newSubComments,
-            )
-        }
         // The fetched replies go in front of the updated `ExpandText`. Example: parent 3, reply 4,
         // `ExpandText` 5 gives X 5, Y 6, `ExpandText` 7.
-        _newFeeds.removeAt(expandIndex)
-        _newFeeds.add(expandIndex,newExpandText)
-        _newFeeds.addAll(expandIndex,newFeeds)
-        _newFeeds.removeAt(insertIndex-1)
-        _newFeeds.add(insertIndex-1,parentData)
+        _newFeeds[expandIndex] = newExpandText
+        _newFeeds.addAll(expandIndex,newRows)
+        _newFeeds.updateParentReplies(insertIndex-1,newSubComments)
         return this.copy(
             feeds = _newFeeds,
             childCommentRequest = request
@@ -318,6 +333,12 @@
                                     false
                                 ))
                             }
+                            // The new reply is at `firstLineIndex`, after any earlier reply.
+                            newFeeds.updateParentReplies(
+                                insertIndex - 1,
+                                newFeeds.subList(insertIndex,firstLineIndex + 1)
+                                    .filterIsInstance<NoteCommentItem.NoteComment>()
+                            )
                             liveData.postValueDelayed(firstLineIndex+1,200)
                         }
                     }
@@ -334,6 +355,10 @@
                         newFeeds.removeAt(expandIndex)
                         newFeeds.add(expandIndex,newUploadData)
                         newFeeds.add(expandIndex + 1,newExpandText)
+                        newFeeds.updateParentReplies(
+                            newFeeds.findParentIndex(expandIndex),
+                            newExpandText.childComments
+                        )
                         liveData.postValueDelayed(expandIndex + 1,200)
                     }
                 }
